The bio edit-and-share screen accepts any length of text, but bios on most social platforms have a character limit. Callers have no way to make the screen enforce one. A launching intent should be able to pass an optional maximum length that caps the input, including text passed in through SHARE_TEXT. Intents that don't pass a maximum should behave exactly as they do today.

Today the screen reads two things from the intent extras. SHARE_TEXT goes straight into the EditText held in the binding's searchInput, and IS_FROM_EDIT goes into isFromEdit. Nothing limits how much the input holds. A bio that is too long for its target platform can be edited and shared freely, and the problem only shows up after it has been shared. The launching screen already knows where the bio is headed, so letting it send a cap along with the text is the natural fix.

The cap should arrive the same way the existing values do: as a plain string key read from the extras, here "MAX_LENGTH". That matches how SHARE_TEXT and IS_FROM_EDIT are read, instead of introducing a separate setter or constant style. I enforce it with the platform's InputFilter.LengthFilter on the EditText. This covers typing, pasting and programmatic text alike, so no separate text watcher or manual trimming is needed. I don't want to throw away filters the layout may already declare, so I copy the current getFilters() array into one that is one element longer and append the length filter. Plain setFilters with a single filter would replace them.

Order matters. TextView applies its filters inside setText as well, so installing the filter before the SHARE_TEXT call means incoming text longer than the cap is cut down to at most that many characters. The user then starts from text that already fits, rather than text that exceeds the limit and can't be grown but also isn't flagged. LengthFilter avoids splitting a surrogate pair, so with an emoji at the boundary the result can be one character shorter than the cap.

For edge cases, getInt with a default of 0 returns 0 when the key is absent, and also when it holds a value of another type. Only a value greater than 0 installs a filter, so zero, negative or missing values leave the input unlimited, the same as today. The whole read sits inside the existing extras != null branch. An intent without extras therefore gets no cap, and I extend the comment above that branch to say so. The cap needs a binding to attach to, so it uses the same inputBinding null check as the setText call. One new import, android.text.InputFilter, is required. A test should check three things: a SHARE_TEXT longer than MAX_LENGTH is truncated on arrival, further typing stops at the cap, and an intent without MAX_LENGTH leaves long text intact.

As an example, take SHARE_TEXT "Travel lover and coffee addict", which is 30 characters, with MAX_LENGTH 10. Under the present lines the input shows all 30 characters and accepts more. Under the new lines it shows "Travel lov" and rejects further input. The same text with no MAX_LENGTH, or with MAX_LENGTH 0, shows all 30 characters with no limit under both versions.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,10 +101,25 @@
                                                         setContentView(root);
                                                         // getExtras returns null when the intent carries no
                                                         // extras. In that case the input keeps its layout
-                                                        // text and isFromEdit stays false.
+                                                        // text, gets no length cap, and isFromEdit stays false.
                                                         Bundle extras = getIntent().getExtras();
                                                         if (extras != null) {
                                                             SearchBinding inputBinding = this.binding;
+                                                            // MAX_LENGTH is optional. A positive value caps how
+                                                            // many characters the input accepts; 0, a negative
+                                                            // value or an absent key leaves it unlimited. The cap
+                                                            // is installed before SHARE_TEXT is set, so longer
+                                                            // incoming text is cut to at most MAX_LENGTH
+                                                            // characters. Filters from the layout are kept.
+                                                            int maxLength = extras.getInt("MAX_LENGTH", 0);
+                                                            if (inputBinding != null && maxLength > 0) {
+                                                                EditText limitedInput = (EditText) inputBinding.searchInput;
+                                                                InputFilter[] currentFilters = limitedInput.getFilters();
+                                                                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                                                                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                                                                filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+                                                                limitedInput.setFilters(filters);
+                                                            }
                                                             if (inputBinding != null) {
                                                                 ((EditText) inputBinding.searchInput).setText(extras.getString("SHARE_TEXT"));
                                                             }
